The helper can attach a suppressed throwable to another, but offers no way to read suppressed throwables back. That is odd, because the setup code already searches for `getSuppressed` and then throws the result away. The comment there says so plainly.

Callers that want to inspect or report what was suppressed should be able to ask the same helper, with the same rules as `addSuppressed`. Where the method is unavailable, the answer should be "nothing suppressed", not an error. Failures from the reflective call should surface unchanged, as they do for `addSuppressed`.

Today the class exposes a single operation. `addSuppressed` fetches `AddSuppressedHolder.addSuppressedMethod` and invokes it on `cause` when it is non-null. The holder's static block walks `Throwable.class.getMethods()`, and the accepted method must be named "addSuppressed" with exactly one parameter of type `Throwable`. Right after that, the block loops over the same `methods` array looking for "getSuppressed". When it finds it, it simply breaks. Nothing is stored, and the comment above the loop admits the result is not kept. So half of the reflective lookup is already done, but its result is discarded, and the helper can only write suppressed throwables, never read them.

The feature I want is a public `getSuppressed(Throwable exception)` on the helper that returns the suppressed throwables as a `Throwable[]`. The return type mirrors the real `Throwable.getSuppressed()`, so callers can treat the result the same way. When no usable method was found, the helper returns an empty array instead of null. This matches how `addSuppressed` quietly does nothing in the same situation. A caller can loop over the result without a null check, and "unavailable" reads the same as "none suppressed", which is the honest answer from the caller's point of view.

To make this work, the holder needs a second field, `getSuppressedMethod`, next to `addSuppressedMethod`. The existing loop must remember the candidate it breaks on. Because the field is `static final`, it must be assigned exactly once. I collect the match in a local variable that starts as null and assign the field after the loop. The existing loop matches on the name alone. I tighten it to also require an empty parameter list, in the same spirit as the one-argument check for `addSuppressed`. That way an overload with arguments can never be picked up and later invoked with none.

I considered a separate holder class so the getter's lookup is independent. I also considered a second full `getMethods()` scan. Both are heavier than needed. The search already runs in this static block over this array, and splitting it would mean a second reflective pass. The holder keeps its name `AddSuppressedHolder`, since it is public and something may refer to it. The new field is purely additive, so `addSuppressedMethod` and the `addSuppressed` behaviour stay as they are.

Error handling follows the existing method exactly. The reflective call sits inside a try, and any `Throwable` is rethrown through `sneakyThrow`. An `InvocationTargetException` or `IllegalAccessException` therefore surfaces as-is rather than wrapped, just like in `addSuppressed`. I also guard the invoke result with an `instanceof Throwable[]` check before casting. If the method returns null or something unexpected, the caller gets the empty array instead of a `ClassCastException` or a null. For a throwable built with suppression disabled, the platform method already returns an empty array, and that passes straight through. The header comment must be updated, since it currently describes only the add side. The comment above the getter loop also becomes false and must change.

For examples, suppose a caller does `addSuppressed(t, e)` and then asks for the suppressed list of `t`. Today the helper has no way to answer, so the caller has to reach for `Throwable` directly. With the new method, the result is an array of length 1 whose only element is `e`. For a fresh `Throwable` with nothing attached, the result is an array of length 0. If the holder found no matching getter, the result is also an array of length 0, and no reflective call is attempted.

A test should pin down a few cases. It should check the round trip, adding two throwables and reading back an array of length 2 in insertion order. It should check that a throwable with nothing attached yields a non-null, empty array. It should check that `AddSuppressedHolder.getSuppressedMethod` is non-null and takes no parameters on a normal runtime. It is also worth asserting that the existing `addSuppressed` still targets `cause` rather than `exception`, so the ordering comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Attaches one throwable to another as suppressed through Throwable.addSuppressed(Throwable),
- * found by reflection. The lookup runs once, when AddSuppressedHolder is first used. If no such
- * method is found, addSuppressed does nothing, and any failure from the reflective call is
- * rethrown unchanged through sneakyThrow.
+ * found by reflection, and reads them back through Throwable.getSuppressed(). Both lookups run
+ * once, when AddSuppressedHolder is first used. If addSuppressed is not found it does nothing; if
+ * getSuppressed is not found, getSuppressed returns an empty array. Any failure from a reflective
+ * call is rethrown unchanged through sneakyThrow.
  */
 package app.core;
 
@@ -21,6 +22,22 @@
         }
     }
 
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            Method method = AddSuppressedHolder.getSuppressedMethod;
+            if (method != null) {
+                Object suppressed = method.invoke(exception);
+                if (suppressed instanceof Throwable[]) {
+                    return (Throwable[]) suppressed;
+                }
+            }
+            // Unavailable or unexpected results read as nothing suppressed.
+            return new Throwable[0];
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked reflection exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -28,6 +45,7 @@
 
     public static final class AddSuppressedHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method method;
@@ -54,12 +72,17 @@
                 index++;
             }
             addSuppressedMethod = method;
-            // getSuppressed is looked up as well, but the result is not kept.
+            // getSuppressed is looked up as well; only the no-argument form is accepted, and
+            // null means the method is unavailable.
+            Method suppressedGetter = null;
             for (Method candidate : methods) {
-                if (Checks.areEqual(candidate.getName(), "getSuppressed")) {
+                if (Checks.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0) {
+                    suppressedGetter = candidate;
                     break;
                 }
             }
+            getSuppressedMethod = suppressedGetter;
         }
     }
 }
